Code that builds a rendering intent operator itself can only pass the intent as a number, while an operator whose operand is a name is understood by that name. A caller who wants Perceptual therefore has to know that it is 3, and a wrong number is stored without complaint. It should be possible to create the operator from the intent's name as well. A name outside the four known ones should end up as relative colorimetric, exactly as it does when the operator is applied with a name operand. Numeric intents and the results of applying existing operators must stay as they are.

The class accepts an intent in two forms when it is applied, but only one when it is built in code. The constructor that takes an argument wants an int and wraps it with OperandFactory.integer into an operand called Intent. In apply, a NumberOperand goes straight to setRenderingIntent, and anything else is cast to NameOperand and looked up in renderingIntents. So the knowledge of which name means which code is already here, yet a caller who builds the operator cannot use it and has to repeat the numbers elsewhere.

That matters because a number is not checked. If someone passes 2 meaning Perceptual, they get Saturation, and if they pass 7, apply stores 7 as long as the factory yields a NumberOperand. A name says what is meant and always leads to one of the four codes. I want a constructor that takes a String next to the int one. Since int and String arguments cannot be confused by the compiler, existing calls with a number keep resolving to the constructor they use today.

The translation from name to code currently sits inside the else branch of apply as a switch. It has one case for each of 0 to 3 that passes the same number on, and a default that sets 1. A second copy of that for the constructor would be the easy way to let the two drift apart, for instance if the fallback changed in only one of them. I prefer to move the lookup into a private helper, codeForName, and let both apply and the new constructor ask it. It has to be static, because the constructor calls it while forming the argument for this(...), before the instance may be used. The table is static too, so that works.

With the helper, the four identical cases shrink to a bounds check: an index below 0 or above 3 gives 1, and every other index is returned as it is. That is the same mapping as the switch, whatever value the lookup returns for an unlisted name. I name the two numbers DEFAULT_INTENT and LAST_INTENT and keep them right beside the table, since they only make sense together with the order of its names.

Two examples. Today a name operand Perceptual has index 3, hits case 3 and stores 3; afterwards codeForName returns 3 and apply stores 3. A name operand Vivid is not in the table, falls to default and stores 1; afterwards it still stores 1. What differs is construction: new RenderingIntentState("Perceptual") does not compile at present, and afterwards it is equivalent to passing 3, while passing "Vivid" is equivalent to passing 1.

I did consider rejecting an unknown name in the constructor with an exception. It would catch typing mistakes earlier, but the same name would then be accepted as an operand of the operator and refused from code. One rule for both is easier to rely on, and the comment on the constructor says what happens, so nobody has to discover it.

The other choice is what the operator carries. Delegating to the int constructor means it holds the numeric code, not the text that was passed, so an unknown name is not kept. Holding a name operand instead would preserve it, but the integer factory is the route this class already uses for operators built in code, and I would rather not introduce a second one here. createOperator hands this object to SetColorRenderingIntent, which probably treats it just like one built from the matching number; that is worth a check.

The comment in apply that points to the fallback below needs to point to the helper. A test should build the operator from each of the four names and expect 0, 1, 2 and 3 after applying it, then use an unlisted name and expect 1. It should also apply name operands with the same five values, and a numeric 7 that still arrives as 7, so that the shared lookup is shown to leave both existing paths alone.

@@ -26,6 +26,12 @@
             "Saturation",
             "Perceptual");
 
+    /** The code used for any name that is not in the table: RelativeColorimetric. */
+    private final static int DEFAULT_INTENT = 1;
+
+    /** The highest code in the table: Perceptual. */
+    private final static int LAST_INTENT = 3;
+
 
     public RenderingIntentState() { super("ri", false); }
 
@@ -38,37 +44,41 @@
     public RenderingIntentState(int intent) {
         this();
         addOperand(new NamedOperand("Intent", OperandFactory.integer(intent)));}
+
+    /**
+     * This constructor takes the intent by name and stores its code, as the numeric constructor
+     * does. A name that is not in the table is stored as relative colorimetric.
+     */
+    public RenderingIntentState(String intentName) {
+        this(codeForName(intentName));
+    }
+
     @Override
     protected boolean isOperandValid() { return operandCount() == 1; }
     @Override
     protected void apply(OperatorContext context) {
         // Numeric intents are stored as given without a range check, so 7 is stored as 7. Only
-        // names go through the fallback below.
+        // names go through the fallback in codeForName.
         if (this.getOperand(0).getValue() instanceof NumberOperand) {
             NumberOperand renderingIntentNum = (NumberOperand) this.getOperand(0).getValue();
             context.getState().getParams().setRenderingIntent(renderingIntentNum.intValue());
         } else {
             NameOperand renderingIntent = (NameOperand) this.getOperand(0).getValue();
-            // Unknown intent names fall back to relative colorimetric
-            switch (renderingIntents.indexOf(renderingIntent.getName())){
-                case 0:
-                    context.getState().getParams().setRenderingIntent(0);
-                    break;
-                case 1:
-                    context.getState().getParams().setRenderingIntent(1);
-                    break;
-                case 2:
-                    context.getState().getParams().setRenderingIntent(2);
-                    break;
-                case 3:
-                    context.getState().getParams().setRenderingIntent(3);
-                    break;
-                // Any index other than 0 to 3, including the lookup result for an unlisted name,
-                // lands here.
-                default:
-                    context.getState().getParams().setRenderingIntent(1);
-            }
+            context.getState().getParams().setRenderingIntent(codeForName(renderingIntent.getName()));
         }
+    }
+
+    /**
+     * Returns the code for an intent name. Unknown names fall back to relative colorimetric.
+     */
+    private static int codeForName(String intentName) {
+        int index = renderingIntents.indexOf(intentName);
+        // Any index other than 0 to 3, including the lookup result for an unlisted name,
+        // gets the default.
+        if (index < 0 || index > LAST_INTENT) {
+            return DEFAULT_INTENT;
+        }
+        return index;
     }
 
     @Override
